The refresh spinner asks its host to redraw more often than the picture changes. Dragging past the full pull keeps setting the same pinned progress, and each call asks for another redraw. Moving the progress while the spinner turns does too, though the turning arc has a fixed length, and so does stopping an idle spinner. Each animation frame also allocates a small object just to read the angle. Make this path cheaper, since it runs during touch and animation. The arc must look the same at every moment; only requests that would repeat the same picture should stop reaching the host.

The drawable shows one arc, and two numbers decide its shape: where it starts, which is rotation minus 90, and how far it sweeps. The sweep is 270 degrees while the rotator runs and 300 times the progress when it does not. Everything else in draw follows from the size and the stroke width. So a redraw for the arc's sake is useful only when one of those two numbers has moved, and that is the test the code lacks today.

At present setProgress calls invalidateSelf whenever its second argument is true, whatever happened to the value. The value is pinned to the range 0 to 1, so once a finger passes the full pull, every further move stores 1 again and still asks for a frame. Take 1.2 followed by 1.4 on an idle spinner. Both become 1 and both give a sweep of 300 at rotation 0, yet the host gets two requests. I want the first to go through and the second to stop at a comparison of 300 with 300. The known callers pass true from their pull handling, so this is the common way in.

The second waste is progress arriving during the spin. The sweep is 270 then, so going from 0.3 to 0.4 changes nothing on screen. Under the present lines that is another request on top of the one the rotator makes on its own tick. Under the new lines the sweep is 270 before and after, the rotation is the one the last tick recorded, and nothing is sent. The stored progress still becomes 0.4, so the right length appears when the spin stops.

The third is stop, which cancels, zeroes the rotation and invalidates even if nothing was turning. A header that calls it on every reset pays for a frame that matches the one already there. After a real spin the rotation or the sweep almost always differs, so the redraw still happens. The one exception is a spin stopped at rotation 0 whose idle sweep also works out to 270, and there the two pictures are identical anyway.

The tick itself has a smaller cost. getAnimatedValue returns an Object, so casting it to float means a Float is boxed on each frame only to be unpacked. getAnimatedFraction returns a primitive. The interpolator is linear and the values run from 0 to 360, so the fraction times 360 is the same angle: a quarter of the way round gives 90 either way. This is a modest saving, but garbage created on every frame of an endless animation is worth avoiding when the replacement is one multiplication.

For the skipping I considered the obvious shortcut, comparing the new progress with the old one inside setProgress. It breaks on the method's own second argument. If a caller sets 0.5 with false and then 0.5 with true, the second call sees no change and the redraw the caller asked for never comes. It also does nothing for the spinning case or for stop. Comparing the resulting arc with the last one asked for or drawn covers all three with one rule, so I put that rule in a single private method and send the tick, setProgress and stop through it.

Remembering only what was asked for is not enough. Suppose 0.2 was requested, then 0.5 is set silently, and the view draws for reasons of its own. The screen now shows 150 degrees while the record still says about 60. Going back to 0.2 with true would look unchanged and be dropped, leaving the wrong arc up. So draw also writes down the rotation and sweep it has just used. With that, the return to 0.2 compares about 60 with 150 and goes through. The writes are two float stores, which is nothing next to the arc itself.

Alpha and colour filter need care as well. Their setters change the paint without asking for a redraw, so a caller may reasonably set the alpha and then call setProgress with the same value and true to get it shown. Today that works. A comparison of angles alone would swallow it, so both setters clear the recorded sweep to NaN. NaN equals nothing, so the next request passes, and whichever comes first, a request or a draw, fills the record again. The same starting value makes the very first request pass.

One gap remains by design. Code that reaches into the paint directly, for instance to change its colour, and then relies on an unchanged progress to repaint would no longer get that repaint. The callers I know of use the drawable through its methods, so this is probably harmless, but a search for direct paint access is still worth doing. Similarly, one instance drawn into two places could record an arc that only one of them shows; a spinner probably belongs to a single view.

I leave the bounds arithmetic in draw alone. It reuses one rectangle and costs a few float operations, and reading the stroke width from the paint keeps the arc right if that width ever changes. Moving it elsewhere would buy very little and would make the drawable less forgiving. The sweep formula does move, because draw and the comparison must agree on it exactly, and two copies could drift apart.

Order matters inside the new method. The record is written before invalidateSelf runs, so a host that draws straight from its callback finds consistent values and then stores the same ones. The float comparison is exact on purpose: equal inputs go through the same formula and give equal results, and a tolerance would drop small but real movements of the finger.

A test should attach a counting callback. It should check that 1.2 then 1.4 gives one request, that progress set during a spin gives none of its own, and that a second stop in a row gives none. It should also pin the cases where a request must survive: a silent 0.5 followed by a loud 0.5, a return to 0.2 after a silent 0.5 has been drawn, and an unchanged progress after setAlpha or setColorFilter.

@@ -1,8 +1,9 @@
 /*
  * A drawable whose draw strokes one arc starting at the top of a square. Its length follows the
  * pull progress while idle and is a fixed 270 degrees while the rotator runs. The rotator turns
- * the arc's start through 360 degrees each second and redraws on every frame, and stop puts the
- * start back at the top.
+ * the arc's start through 360 degrees each second, and stop puts the start back at the top. A
+ * redraw is asked for only when the start or the length differs from the arc last asked for or
+ * drawn, so pulling past the end or moving the progress during the spin costs no extra request.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final ValueAnimator rotator;
     public float progress;
     public float rotation;
+    // Rotation and sweep of the arc that was last asked for or drawn. NaN equals nothing, so the
+    // first request always goes through.
+    private float shownRotation = Float.NaN;
+    private float shownSweep = Float.NaN;
 
     public LoadingDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,19 +47,22 @@
         rotator.setRepeatCount(ValueAnimator.INFINITE);
         rotator.setInterpolator(new LinearInterpolator());
         rotator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
-            invalidateSelf();
+            // The fraction is a plain float, while getAnimatedValue boxes a Float on each frame.
+            // The values run evenly from 0 to 360, so this gives the same angle.
+            rotation = animation.getAnimatedFraction() * 360f;
+            redrawIfChanged();
         });
     }
 
     /**
-     * Progress from 0 to 1 sets how much of the ring is drawn; invalidate redraws at once.
+     * Progress from 0 to 1 sets how much of the ring is drawn; invalidate redraws at once if the
+     * arc on screen would change.
      */
     public void setProgress(float progress, boolean invalidate) {
         // Values outside 0 to 1 are pinned, so 1.4 becomes 1.
         this.progress = Math.max(0f, Math.min(1f, progress));
         if (invalidate) {
-            invalidateSelf();
+            redrawIfChanged();
         }
     }
 
@@ -62,9 +70,11 @@
     public void draw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
         arcBounds.set(inset, inset, size - inset, size - inset);
-        // When idle, progress 0.5 sweeps 150 degrees, and a full pull stops at 300, leaving a gap
-        // in the ring.
-        float sweep = isRunning() ? 270f : 300f * progress;
+        float sweep = currentSweep();
+        // The host may draw for its own reasons after a progress was set without a redraw. Noting
+        // the arc here keeps later comparisons true to what is on screen.
+        shownRotation = rotation;
+        shownSweep = sweep;
         // Canvas angles start at three o'clock, so subtracting 90 starts the arc at twelve.
         canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
     }
@@ -81,12 +91,40 @@
     public void stop() {
         rotator.cancel();
         rotation = 0f;
-        invalidateSelf();
+        // Stopping an idle spinner leaves the arc as it was and asks for nothing.
+        redrawIfChanged();
     }
 
     @Override
     public boolean isRunning() {
         return rotator.isRunning();
+    }
+
+    /**
+     * The length of the arc in degrees for the present state.
+     */
+    private float currentSweep() {
+        // The turning arc has a fixed length, so progress does not show until the spin stops.
+        if (isRunning()) {
+            return 270f;
+        }
+        // When idle, progress 0.5 sweeps 150 degrees, and a full pull stops at 300, leaving a gap
+        // in the ring.
+        return 300f * progress;
+    }
+
+    /**
+     * Asks for a redraw unless the arc is the one that was last asked for or drawn.
+     */
+    private void redrawIfChanged() {
+        float sweep = currentSweep();
+        if (rotation == shownRotation && sweep == shownSweep) {
+            return;
+        }
+        // Recorded first, so a host that draws from within the callback sees settled values.
+        shownRotation = rotation;
+        shownSweep = sweep;
+        invalidateSelf();
     }
 
     @Override
@@ -102,11 +140,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The arc on screen has the old look, so the next request must pass at the same angles.
+        shownSweep = Float.NaN;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        // As with the alpha, the next request must pass.
+        shownSweep = Float.NaN;
     }
 
     @Override
